A pollen day only offers its date as raw text, so any code that needs to order days or match one against today has to parse that text itself. Let callers get the day as a calendar date, with a missing or unreadable value handled gently, and keep the raw text available.

The class stores the day as a String and hands it out unchanged through an accessor that does nothing but return this.date. That is enough for display, but not for asking which day is today, or how many days ahead an entry lies. Days travel as a list inside the multi-day response, and PollenMapper takes that list from getDays, so the date is probably what distinguishes one entry from the next. Each consumer that cares about the calendar would have to pick a format and decide what a bad value means.

I want that interpretation to sit beside the field, as an extra accessor named getLocalDate that returns a java.time.LocalDate. Changing the field's own type would be the heavier route: it would alter what existing callers receive and touch how the value is read and written. Deriving the date on demand leaves the String and its accessor as they are. LocalDate.parse with its default ISO form is the natural reading of a date string, though I still have to check that the service really sends that form, and that the app's minimum platform level or its build setup supports java.time.

The field may be null, so a null date gives a null result. Text that does not parse also gives null, by catching DateTimeParseException only; one odd day should not bring down the handling of a whole forecast. The cost is that a caller cannot tell missing from malformed by the result alone, but the raw string still answers that.

With "2024-05-01", callers today get just that text; the new accessor gives a LocalDate for 1 May 2024. With "2024-5-1" or "2024-05-01T00:00" the text still comes back as it is, while the new accessor gives null, since neither is a plain ISO date. A test should pin those cases, a null date, and an impossible day such as "2024-02-30", which must give null and not slide to another day.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import unnamed.DefaultLoader;
@@ -209,6 +211,23 @@
         return this.date;
     }
 
+    /**
+     * The date read as an ISO calendar date such as 2024-05-01. Returns null when date is null or
+     * is not in that form; getDate still gives the raw text.
+     */
+    public final LocalDate getLocalDate() {
+        final String date = this.date;
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        }
+        catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     public final HourlyLevelsResponse getHourlyLevels() {
         return this.hourlyLevels;
     }
